The account response is read all or nothing. If the server sends user_info or server_info as something other than an object, for example an empty array, or sends auth as an empty string, a boolean or other text that is no whole number, the whole response fails to parse, and login sees a conversion error instead of an answer about the account. Such a value should count as absent: the getter returns null, as it does when the key is missing, and the rest of the response stays readable. Well-formed responses must give the same results as today, and broken JSON must still fail.

The two top-level fields, userInfo and serverInfo, carry only a SerializedName key and an Expose mark, so Gson picks its reflective adapter for each of them. That adapter insists on an opening brace. A JSON null or a missing key leaves the field null, but an array, a string or a boolean in that position makes it throw, and the exception ends the parsing of the whole AccountInfo.

The auth field has the same kind of weakness one level down. It is an Integer, and Gson's stock adapter for it accepts a number or a string holding a number. An empty string makes the number parsing fail, and a boolean is refused outright. In both cases the exception climbs out through UserInfo and AccountInfo, so one odd value costs the caller everything else in the response.

This matters because the model already has a way to say that something is absent. The comment on userInfo tells callers to check for null, and the comment on auth explains that Integer is chosen so that a missing key leaves null. LoginCallback relies on exactly that: it tests the result of getUserInfo() and then the result of getAuth() for null before comparing auth with 1. An ill-shaped value never reaches those checks, because the callback gets no body at all and Retrofit reports a failed call.

An empty array where an object belongs is a realistic case. Some server languages use one type for lists and maps, and an empty one is then encoded as a pair of square brackets. A server with nothing to say about an account can plausibly answer that way, and an empty string for auth is a similar way of saying nothing. I treat both as absence and do not try to find a meaning in them.

Take a body whose user_info is an empty array and which has nothing else. Under the present declarations Gson meets the start of an array where it expects the start of an object and throws a JsonSyntaxException. With the new reading, the value is skipped, getUserInfo() returns null, and LoginCallback takes the branch it already has for a response without user information. The person logging in is refused either way, but now as an answer from the server and not as a failed request.

For the second example, take a user_info object with username set to demo, auth set to an empty string and status set to Disabled. Today the empty string cannot be read as an int and the whole response is lost. Afterwards getAuth() returns null while getUsername() still returns demo and getStatus() returns Disabled. If auth is 1 or the quoted string "1", the result is the Integer 1 both before and after, because I keep calling nextInt(), the same reader method the stock adapter uses.

I want the tolerance attached to the fields themselves. The converter is the default one from GsonConverterFactory.create(), as the header comment says, so registering adapters on a custom GsonBuilder would mean changing the place where the client is built, and any other code that reads this model with a plain Gson would miss it. The JsonAdapter annotation works with the default instance and keeps the rule next to the key it concerns. Changing auth to a String would also stop the parse failure, but it would break the comparison with 1 in LoginCallback, so the declared type stays.

For the two objects I use a TypeAdapterFactory, since it receives the Gson instance and the field's type and can hand real objects to the normal adapter. The annotation sits on the fields and not on the nested classes, which is important: asking Gson for the adapter of UserInfo from inside a factory that was declared on UserInfo itself would lead back to the same factory. On a field, getAdapter returns the ordinary reflective adapter, so an object is read just as it is now.

For auth a small TypeAdapter is enough. It peeks first and calls nextInt() only for a number or a string; anything else is skipped. When nextInt() throws NumberFormatException, the reader has not yet moved on to the next token, so skipValue() finishes with the bad value and the following key is read normally. I catch only that exception. An IOException, which covers malformed or truncated JSON, still goes up, because a broken document is a different matter from an odd value in a sound one.

A boolean true for auth also becomes null, not 1. Turning it into 1 would be a guess about what the server means, and the login check would act on that guess. With null the login is refused, which is the cautious result. Likewise a fraction such as 1.5 or a number too large for an int becomes null, while 1.0 still reads as 1 because nextInt() accepts it.

There is one consequence to keep in mind. A response with a good user_info, auth equal to 1 and an ill-shaped server_info used to fail as a whole and now gets through the login check with getServerInfo() returning null. A missing server_info key already has that effect, so it is no new state, but the comment on the field should say so, and whatever reads the server details after login still has to be checked for it. The header comment also needs care: the reading helpers are not Serializable and need not be, since no instance holds a reference to one, so the sentence should speak of model classes only.

Tests should parse with a plain new Gson(), to prove that no special setup is needed. I would pin user_info and server_info as an empty array, a non-empty array, a string and a boolean, each with a well-formed sibling after it to show that the reader carries on in the right place. For auth I would cover 1, "1", 0, an empty string, true, 1.5 and an object, with status following it. A truncated body must still throw, and writing a parsed AccountInfo back to JSON should give the same keys and values as before for a normal response.

@@ -1,30 +1,66 @@
 /*
  * Gson model of the account response: a top-level object holding a user_info object and a
- * server_info object, each bound to a nested class. Every class here implements Serializable,
+ * server_info object, each bound to a nested class. Every model class implements Serializable,
  * which Java serialization requires across the whole object graph, so an AccountInfo can be
  * serialized in one piece. With the default Gson from GsonConverterFactory.create(), the @Expose
- * marks have no effect, and fields bind by their SerializedName keys alone.
+ * marks have no effect: fields bind by their SerializedName keys, and the JsonAdapter marks make
+ * an ill-shaped value count as a missing one.
  */
 package com.eldalia.enigma3vodsmartersplayer.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AccountInfo implements Serializable {
 
     /**
-     * Stays null when the response has no user_info key, so check it before calling the getters on
-     * the result of getUserInfo().
+     * Stays null when the response has no user_info key or holds something other than an object
+     * there, so check it before calling the getters on the result of getUserInfo().
      */
     @com.google.gson.annotations.SerializedName("user_info")
+    @com.google.gson.annotations.JsonAdapter(ObjectOrNullFactory.class)
     @com.google.gson.annotations.Expose
     private UserInfo userInfo;
 
+    /** Null in the same cases as userInfo, even when the login itself is accepted. */
     @com.google.gson.annotations.SerializedName("server_info")
+    @com.google.gson.annotations.JsonAdapter(ObjectOrNullFactory.class)
     @com.google.gson.annotations.Expose
     private ServerInfo serverInfo;
 
     public UserInfo getUserInfo() { return userInfo; }
     public ServerInfo getServerInfo() { return serverInfo; }
+
+    /** Reads an object through Gson's usual adapter and skips any other value, giving null. */
+    static class ObjectOrNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+    }
 
     public static class UserInfo implements Serializable {
         @com.google.gson.annotations.SerializedName("username")
@@ -36,10 +72,11 @@
         private String password;
 
         /**
-         * Integer rather than int, so a missing auth key leaves null, and unboxing that null to
-         * int throws NullPointerException.
+         * Integer rather than int, so an auth key that is missing or holds no whole number leaves
+         * null, and unboxing that null to int throws NullPointerException.
          */
         @com.google.gson.annotations.SerializedName("auth")
+        @com.google.gson.annotations.JsonAdapter(WholeNumberOrNull.class)
         @com.google.gson.annotations.Expose
         private Integer auth;
 
@@ -80,6 +117,28 @@
         public String getActiveCons() { return activeCons; }
         public String getCreatedAt() { return createdAt; }
         public String getMaxConnections() { return maxConnections; }
+
+        /** Reads a number, quoted or not, and skips any value that is no int, giving null. */
+        static class WholeNumberOrNull extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        // Not an int: the value is skipped below.
+                    }
+                }
+                in.skipValue();
+                return null;
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 
     public static class ServerInfo implements Serializable {
